Tapping the map where several markers overlap gives an unhelpful hit list. Hits are kept in the order the lists are scanned: the current session first, then past sessions, places, overlay items and projects. The first entry, which the map screen selects by default, is often not the marker under the finger. Once ten hits are held, any further match is dropped, even one right at the tap point. A tap should favour what is actually nearest. The list should run nearest first, and when the ten slots are full, a closer match should displace a farther one.

collectHits projects each candidate into the same 1/65536-unit space as the tap point, then tests whether (x, y) lies inside a square around it. If it does, and hitCount is below 10, it appends the object with hits[hitCount++]. The same test appears five times, once per source list. The half-width depends only on zoomIndex: 786432 above 15, otherwise 1048576, and 327680 from 35 upward for overlay items and projects. Every branch ends in the same append.

Two consequences follow from that append. First, the order of hits is pure scan order, and collectHits resets selectedIndex to 0 before the caller reads hits[selectedIndex]. So the session header, when it is in range, always comes first, even if a place sits exactly under the finger and the header is nearly a full half-width away. Second, the hitCount < 10 guard makes the eleventh and later matches vanish whatever their distance. The scan runs from the end of each list, so an element near the front of a long places array is always the one that loses.

What I want is a hit list ordered by distance from the tap, nearest first, still capped at ten. When the list is full, a new match should replace the farthest entry if it is nearer. Nothing about which objects count as hits should change: the square test and the half-widths stay exactly as they are.

I considered sorting hits once at the end of collectHits. That does not solve the cap problem, because by then the eleventh match has already been thrown away. Storing more than ten and trimming would need a larger array. The caller also reassigns hits to a compacted array, so I would rather not depend on its length being anything but what it is today. Inserting into a sorted list of at most ten as each match arrives handles ordering and eviction in one place and uses the same ten slots.

So I will give the class a private helper, addHit, that takes the object, its projected testX and testY, the tap x and y, and the half-width. It first applies the square test, with each comparison negated exactly from the original so the boundaries stay inclusive. Only then does it compute dx and dy and a squared Euclidean distance. If hitCount is under 10, the new entry takes the next slot and hitCount rises. If the list is full, the entry is rejected when its distance is not strictly below the last, farthest one; otherwise it takes slot 9. Either way it is shifted down past entries that are strictly farther, and entries move with it.

The distances need their own storage, so I add a private long array, hitDistances, with ten slots, allocated in the constructor next to hits. It is only read at indexes below the current hitCount, all of them written during the same collectHits call. If the caller later swaps hits for its compacted array, stale distances never leak into a new tap.

Overflow is not a concern. The distance is computed only after the square test passes, so dx and dy are at most 1048576, which is 2^20. Each square is at most 2^40, and their sum fits easily in a long.

Ties should behave as they do today. Because the shift loop moves an entry back only while the previous distance is strictly greater, two hits at equal distance keep scan order. A full list rejects a newcomer whose distance equals the farthest, which matches the old preference for whatever was scanned first. When only one object is hit, the result is identical to today: hitCount 1, hits[0] the object.

The five call sites then shrink to one line each. To avoid repeating the zoom logic, collectHits computes two half-widths once, right after zoomLevel. markerHalfWidth is 786432 when zoomIndex is above 15 and 1048576 otherwise. itemHalfWidth is 327680 when zoomIndex is at least 35 and markerHalfWidth otherwise. That reproduces the three-way branch used for overlay items and projects, and the two-way one used for sessions and places. The explanatory comment about half-widths moves from the session block to where the values are now computed. Its wording also changes from "add" to "use", since 327680 is itself the half-width, not an increment.

Comments need mending in three places. The constructor's doc says the ten slots are the cap enforced by hitCount < 10 checks, which will no longer exist. collectHits' doc says later matches are skipped once hitCount reaches 10. The hits field doc should say the entries run nearest first. The hitCount doc stays true as written.

For a concrete case, take zoomIndex 20 and a tap at x = y = 1000000. Suppose the session header projects to (1700000, 1000000) and a favourite place to (1050000, 1000000). Both lie within 786432 of the tap. Today hits becomes [session, place], and the screen preselects the session. With the new lines the session's squared distance is 700000² = 4.9e11 and the place's is 50000² = 2.5e9. hits becomes [place, session], and the place is preselected.

A second case: eleven favourite places all inside the square, with places[0] sitting exactly on the tap point. Today the loop runs from the last index down, fills ten slots with places[10] through places[1], and drops places[0]. With the new lines, places[0] arrives with distance 0. That is strictly below whatever the farthest of the ten is, unless all ten are also at distance 0. So places[0] evicts the farthest entry and lands at slot 0.

The caller's behaviour otherwise stays the same. It still reads hitCount, steps selectedIndex below hitCount - 1, checks hits[selectedIndex] with instanceof, and may compact hits afterwards. None of that depends on scan order, only on the entries and their count. The only visible difference is the order of entries and which ones survive the cap, which is what the change is for.

A test should pin down several things. With a single hit, nothing changes. With two hits, the nearer comes first regardless of which list it came from. Equal distances keep scan order. A full list evicts the farthest entry for a strictly nearer newcomer and ignores an equally far one. Taps exactly on the square's edge, at testX plus or minus the half-width, still count as hits at every zoom band, including zoomIndex 15, 16, 34 and 35.

@@ -19,13 +19,14 @@
 {
 
 	/**
-	 * Keeps the collaborators that every later method reads; hits gets ten slots, which is the cap
-	 * collectHits enforces with its hitCount < 10 checks.
+	 * Keeps the collaborators that every later method reads; hits and hitDistances get ten slots,
+	 * which is the cap addHit enforces for collectHits.
 	 */
 	public TileLoader2(MapScreen mapState, LocationMapView viewport, TileCache tileCache, MainController client, GameScreen renderContext, LoadController loader)
 	{
 		dataLock = new Object();
 		hits = new Object[10];
+		hitDistances = new long[10];
 		this.mapState = mapState;
 		this.viewport = viewport;
 		this.tileCache = tileCache;
@@ -898,7 +899,8 @@
 	/**
 	 * Collects up to ten objects whose projected point lies in a square around (x, y): first the
 	 * current session, then past sessions, favourite places, overlay items and projects, each list
-	 * scanned from its last element. Once hitCount reaches 10, later matches are skipped.
+	 * scanned from its last element. Hits are kept nearest first; once ten are held, a later match
+	 * replaces the farthest only when it lies strictly nearer to (x, y).
 	 */
 	public final void collectHits(int x, int y)
 	{
@@ -915,6 +917,11 @@
 		baseSize = viewport.zoomLevels[viewport.zoomIndex][0];
 		zoomLevel = viewport.zoomLevels[viewport.zoomIndex][1];
 
+		// Half-widths are 12 << 16 = 786432 when zoomIndex is above 15, otherwise 16 << 16 =
+		// 1048576; overlay items and projects use 5 << 16 = 327680 from zoomIndex 35 upward.
+		final long markerHalfWidth = viewport.zoomIndex > 15 ? 786432L : 1048576L;
+		final long itemHalfWidth = viewport.zoomIndex >= 35 ? 327680L : markerHalfWidth;
+
 		mapState.labelLength = 0;
 		
 		final SettingsStore settings;
@@ -950,12 +957,7 @@
 			testY += 32768L;
 			testY -= (long)viewport.originY << 16;
 
-			// Half-widths are 12 << 16 = 786432 when zoomIndex is above 15, otherwise 16 << 16 =
-			// 1048576; overlay items and projects add 5 << 16 = 327680 from zoomIndex 35 upward.
-			if(viewport.zoomIndex > 15)
-			{
-				if((x >= testX - 786432L) && (x <= testX + 786432L) && (y >= testY - 786432L) && (y <= testY + 786432L) && hitCount < 10) hits[hitCount++] = session;
-			} else if((x >= testX - 1048576L) && (x <= testX + 1048576L) && (y >= testY - 1048576L) && (y <= testY + 1048576L) && hitCount < 10) hits[hitCount++] = session;
+			addHit(session, testX, testY, x, y, markerHalfWidth);
 		}
 		
 		//Loop through recent sessions
@@ -982,10 +984,7 @@
 				testY += 32768L;
 				testY -= (long)viewport.originY << 16;
 
-				if(viewport.zoomIndex > 15)
-				{
-					if((x >= testX - 786432L) && (x <= testX + 786432L) && (y >= testY - 786432L) && (y <= testY + 786432L) && hitCount < 10) hits[hitCount++] = session;
-				} else if((x >= testX - 1048576L) && (x <= testX + 1048576L) && (y >= testY - 1048576L) && (y <= testY + 1048576L) && hitCount < 10) hits[hitCount++] = session;
+				addHit(session, testX, testY, x, y, markerHalfWidth);
 			}
 		}
 
@@ -1013,10 +1012,7 @@
 			testY += 32768L;
 			testY -= (long)viewport.originY << 16;
 
-			if(viewport.zoomIndex > 15)
-			{
-				if((x >= testX - 786432L) && (x <= testX + 786432L) && (y >= testY - 786432L) && (y <= testY + 786432L) && hitCount < 10) hits[hitCount++] = place;
-			} else if((x >= testX - 1048576L) && (x <= testX + 1048576L) && (y >= testY - 1048576L) && (y <= testY + 1048576L) && hitCount < 10) hits[hitCount++] = place;
+			addHit(place, testX, testY, x, y, markerHalfWidth);
 		}
 
 		//Loop through overlay labels
@@ -1043,13 +1039,7 @@
 			testY -= (long)viewport.originY << 16;
 
 			//The highest zoom levels use a smaller hit area
-			if(viewport.zoomIndex >= 35)
-			{
-				if((x >= testX - 327680L) && (x <= testX + 327680L) && (y >= testY - 327680L) && (y <= testY + 327680L) && hitCount < 10) hits[hitCount++] = label;
-			} else if(viewport.zoomIndex > 15)
-			{
-				if((x >= testX - 786432L) && (x <= testX + 786432L) && (y >= testY - 786432L) && (y <= testY + 786432L) && hitCount < 10) hits[hitCount++] = label;
-			} else if((x >= testX - 1048576L) && (x <= testX + 1048576L) && (y >= testY - 1048576L) && (y <= testY + 1048576L) && hitCount < 10) hits[hitCount++] = label;
+			addHit(label, testX, testY, x, y, itemHalfWidth);
 		}
 
 		//Loop through projects
@@ -1075,14 +1065,45 @@
 			testY += 32768L;
 			testY -= (long)viewport.originY << 16;
 
-			if(viewport.zoomIndex >= 35)
-			{
-				if((x >= testX - 327680L) && (x <= testX + 327680L) && (y >= testY - 327680L) && (y <= testY + 327680L) && hitCount < 10) hits[hitCount++] = project;
-			} else if(viewport.zoomIndex > 15)
-			{
-				if((x >= testX - 786432L) && (x <= testX + 786432L) && (y >= testY - 786432L) && (y <= testY + 786432L) && hitCount < 10) hits[hitCount++] = project;
-			} else if((x >= testX - 1048576L) && (x <= testX + 1048576L) && (y >= testY - 1048576L) && (y <= testY + 1048576L) && hitCount < 10) hits[hitCount++] = project;
-		}
+			addHit(project, testX, testY, x, y, itemHalfWidth);
+		}
+	}
+
+	/**
+	 * Records obj as a hit when (x, y) lies within halfWidth of its projected point (testX, testY),
+	 * keeping hits ordered nearest first by squared distance. Once ten hits are held, a new one
+	 * replaces the farthest only if it is strictly nearer, so equal distances keep scan order.
+	 */
+	private void addHit(Object obj, long testX, long testY, int x, int y, long halfWidth)
+	{
+		if((x < testX - halfWidth) || (x > testX + halfWidth) || (y < testY - halfWidth) || (y > testY + halfWidth)) return;
+
+		// Both offsets are at most halfWidth here, so the squares cannot overflow a long.
+		final long dx = x - testX;
+		final long dy = y - testY;
+		final long distance = dx * dx + dy * dy;
+
+		int slot = hitCount;
+
+		// A full list drops its last, farthest entry, unless the new hit is not nearer than it.
+		if(slot >= 10)
+		{
+			if(distance >= hitDistances[9]) return;
+
+			slot = 9;
+		}
+		else ++hitCount;
+
+		// Farther entries move back one slot so the new hit lands after every entry at most as far.
+		while((slot > 0) && (hitDistances[slot - 1] > distance))
+		{
+			hits[slot] = hits[slot - 1];
+			hitDistances[slot] = hitDistances[slot - 1];
+			--slot;
+		}
+
+		hits[slot] = obj;
+		hitDistances[slot] = distance;
 	}
 
 	/**
@@ -1650,10 +1671,16 @@
 	public int hitCount;
 
 	/**
-	 * Holds session, place, overlay item and project objects alike, so readers must check each
-	 * entry's type.
+	 * Holds session, place, overlay item and project objects alike, nearest to the tap first, so
+	 * readers must check each entry's type.
 	 */
 	public Object[] hits;
+
+	/**
+	 * Squared distance in 1/65536 units from the tap to each of the first hitCount entries of hits,
+	 * in the same order.
+	 */
+	private long[] hitDistances;
 	
 	//Text of the label found by findText
 	public char[] text;
